Tapping confirm on the feeding-duration sheet can crash, or report a duration the user never saw. This happens because the wheel and its list are filled asynchronously after the sheet is built. The wheel and the list should both hold all entries from the moment the sheet is shown.

Right now initDuration creates an empty durationList. It then subscribes to an intervalRange that emits 1 through 60, one per millisecond, on the computation scheduler. Each value is appended to the list on the main thread, and the adapter is attached only in the completion action. Until that action runs, the wheel has no adapter and the list is empty or only partly filled. The confirm handler still calls durationList.get(durationWv.getCurrentItem()) in that window. Say the list is still empty: getCurrentItem most likely returns 0, so get(0) throws IndexOutOfBoundsException. Say some entries exist but the adapter is not attached: the listener receives "1分钟" from a wheel that shows nothing. The error consumer is empty, so any failure leaves the wheel permanently blank.

The list is a fixed sequence of 60 short strings. Nothing about it needs a background thread or a timer. I will build it with a plain loop from 1 to 60 and attach the ArrayWheelAdapter immediately, inside initView, before the dialog can receive any click. I considered guarding the confirm handler with a size or null check instead. That would hide the symptom, but the wheel would still show up empty and a tap would still be ignored. Filling the list synchronously removes the race itself. It also removes the undisposed subscription and the swallowed error path.

The strings must stay the same, because the caller in FeedBreastMilkFragment receives them through onSelect and probably parses or displays them. I keep String.format("%d分钟", …) with the default locale. The int loop variable formats the same way as the old Long. Position i still holds i + 1: position 0 gives "1分钟" and position 29 gives "30分钟", now available from the first frame. setCyclic(false) is still called in initView right after initDuration, so the order does not matter to it. The class header and the field comment describe asynchronous filling by the subscription, so both need rewording. The RxJava imports and TimeUnit become unused, and I remove them.

A test should open the dialog and confirm right away without scrolling. It should check that the listener receives "1分钟" and that nothing throws. It should also check that the wheel's adapter reports 60 items before any looper idle.

@@ -1,7 +1,7 @@
 /*
  * A bottom sheet, full width and dimmed, with a non-cyclic wheel of feeding durations.
- * initDuration fills durationList asynchronously and attaches the adapter once the list is
- * complete. Confirm looks up the string at the wheel's current position in that same list and
+ * initDuration fills durationList with all entries synchronously and attaches the adapter right
+ * away. Confirm looks up the string at the wheel's current position in that same list and
  * passes it to the listener. Cancel only dismisses.
  */
 package com.ralratro.app.growthpie.dialog;
@@ -16,22 +16,16 @@
 import com.ralratro.app.common.utils.ViewUtils;
 import com.ralratro.app.growthpie.R;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
-
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class FeedBreastMilkDurationDialog extends BaseDialog {
 
     private OnSelectDurationListener onSelectDurationListener;
 
     /**
-     * Written by the subscription's onNext on the main thread and read by the confirm handler.
+     * Filled completely in initDuration before the wheel gets its adapter and read by the confirm
+     * handler.
      * Position i holds the value i + 1 with a minute suffix.
      */
     private List<String> durationList;
@@ -96,32 +90,14 @@
 
     private void initDuration() {
         durationList = new ArrayList<>();
-        // intervalRange(1, 60, …) emits 60 values, 1 through 60, one per millisecond, and fills
-        // the list on the main thread. The wheel receives its adapter only in the completion
-        // action, after all 60 entries exist. An error is swallowed and leaves the wheel without an
-        // adapter.
-        Observable.intervalRange(1, 60, 0, 1, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        // String.format uses the default locale to render the number; each Long
-                        // from 1 to 60 becomes one list entry in emission order.
-                        durationList.add(String.format("%d分钟", aLong));
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        durationWv.setAdapter(new ArrayWheelAdapter<>(durationList));
-                    }
-                });
-
+        // All 60 entries, 1 through 60, are built on the calling thread, so the wheel has its
+        // adapter and the confirm handler has a complete list before the dialog can be touched.
+        for (int i = 1; i <= 60; i++) {
+            // String.format uses the default locale to render the number; each value from 1 to
+            // 60 becomes one list entry in ascending order.
+            durationList.add(String.format("%d分钟", i));
+        }
+        durationWv.setAdapter(new ArrayWheelAdapter<>(durationList));
     }
 
     public interface OnSelectDurationListener {
